A listener that registers while playback is already under way learns nothing about the current situation. It gets no volume, content, state or playlist until each of those next changes, so a view attached mid-playback can stay blank or wrong. We need a way to bring such a listener up to date on demand, with the latest known values delivered through its ordinary callbacks. One-off happenings such as seeks, progress, errors and endings must not be repeated. Details of an item must no longer be handed out once playback is reset. Live delivery to registered listeners must stay as it is.

The dispatcher is a pure pass-through today. A method such as onVolumeChanged calls delegate.forEach, hands its arguments to every listener registered at that moment, and returns. Nothing is kept afterwards. A listener that joins one second later therefore has no way to ask this class what the volume was.

That is harmless for listeners wired up before playback starts, but not for one that arrives later. Volume, play-when-ready and video size probably change rarely, so the wait for the next event can last the whole session. PlayerController and AdPlaybackTracker both take this dispatcher, and every event it fans out passes through it. This makes it the natural place to remember what was last said.

The events fall into two groups. Some describe a condition that holds until it is replaced: volume, playlist, content, video size, live window, play-when-ready and playback state. Others describe something that happened once, such as a seek, an error or an ending. Repeating the second kind to a newcomer would be wrong, because a listener that reacts to an error or an ending would react to something long past. I only want to remember the first group, and I name it in a private enum, StickyEvent.

Progress sits between the groups. It is a value, but during playback it goes stale almost at once and the next tick corrects it. Remembering it would also mean storing something new on every tick. I leave it out, at the cost that a listener joining a paused player still waits for its position.

One way to store the values is a nullable field, or several, per event. Volume alone needs three and the live window two, and the replay code would then have to check each group and rebuild each call. Instead I keep the call itself. Each of the seven methods already builds a lambda that takes a listener and invokes the right callback, so an EnumMap from StickyEvent to that lambda holds everything needed. Live delivery and replay then run the same lambda and cannot drift apart.

Replaying automatically on registration looks attractive, but I decide against it. Registration is delegated to the CallbackRegistry, and every existing listener would suddenly receive extra calls when it registers. Some of them probably assume that a callback means a change. A separate method, replayLatestTo, leaves that choice to the code that attaches the listener, and present registrations behave as they do now. No caller uses it until one opts in.

Take onVolumeChanged(0.5f, 7, false) followed by a listener registering. Under the present lines the call reaches whoever is registered at that time, and the newcomer hears nothing. Under the new lines the same call reaches the same listeners, and its lambda is also stored under VOLUME. When replayLatestTo is given the newcomer, it receives onVolumeChanged(0.5f, 7, false), and no other listener is called.

The order of storing and dispatching matters when a listener triggers another event from inside its callback. Suppose state A is being dispatched and a listener causes state B. If the store happened after the dispatch, B would be recorded first and the outer call would then overwrite it with A. dispatchSticky therefore records first and dispatches second, so the map ends with B.

Replay has a similar trap. If it copied all stored calls up front, a listener that caused a state change while handling its replayed play-when-ready value would afterwards be given the old state from the copy. I walk the enum constants and look each one up only when its turn comes. In that situation a listener that is already registered may hear the new state twice, but it never hears an older one after it. Looking up by constant also avoids iterating over the map while it is being changed.

The enum order is also the replay order, which makes it deterministic. Volume and playlist come first, then content with its video size and live window, and finally play-when-ready and state. With state last, a listener that draws itself on a state change already knows what is playing. An event that has never occurred has no entry and is skipped, so no defaults are invented. Calling replayLatestTo on a fresh dispatcher does nothing.

Reset needs care. OmniPlayerImpl calls onPlaybackReset and also onContentSelected on this object, so a reset probably precedes the move to another item. After it, content, video size and live window belong to something that is no longer playing, and I forget them. Volume and play-when-ready are not tied to an item. The playlist and state also stay until a newer report replaces them, and whether a reset always leads to a fresh state report still has to be checked. For example, after onVideoSizeChanged(1920, 1080) and then onPlaybackReset, a replay gives no video size, while the earlier volume is still delivered.

The forgetting happens before the reset is dispatched. A receiver of onPlaybackReset may synchronously cause new content to be reported, and clearing afterwards would throw that fresh value away. I also consider dropping the live window whenever onContentChanged arrives, but content might be reported again for the same item, and the video size might arrive before it. Reset is the only unambiguous boundary here, so it is the only place that clears anything.

There are two costs to accept. The map keeps the last content and playlist reachable until they are replaced or, for content, until a reset. The playlist is the same list instance that was dispatched, so if its owner mutates it, a replay shows the mutated list. The map is also unsynchronised. Player callbacks probably all arrive on one thread, and the comments say that replay has to run on that thread too. The opening comment claims that each method only forwards its arguments, so it needs to mention the remembering as well.

Tests should use a real dispatcher with recording listeners. They should pin down that a late listener receives each of the seven values exactly once and in enum order, that an already registered listener receives nothing during someone else's replay, and that seeks and endings are never repeated. They should also cover a repeated event, where only the latest value comes back, and a reset that clears the three item values but keeps the other four. Finally, one case should raise a second state from within onStateChanged and check that replay yields the second one.

@@ -4,8 +4,9 @@
  * interface delegation. Events in PlayerListener's contract go through forEach. Attach,
  * completion, content selection and release, reset, resource change and bitrate events go through
  * forEachOfType with PlaybackCallbacks, whose callback receives PlaybackCallbacks instances. Each
- * method only forwards its arguments unchanged, so listener order and filtering are decided
- * entirely by the delegate.
+ * method forwards its arguments unchanged, so listener order and filtering are decided entirely by
+ * the delegate. Events that describe a lasting condition, such as the volume or the current
+ * content, are also remembered, so that replayLatestTo can bring a late listener up to date.
  */
 package ads.player
 
@@ -19,6 +20,7 @@
 import app.model.PlayerListener
 import de.ixviren.omniplayer.api.ContentResource
 import java.time.Instant
+import java.util.EnumMap
 import media.playback.payload.ContentPlaybackRequest
 
 /**
@@ -30,8 +32,15 @@
 ) : PlaybackCallbacks,
     CallbackRegistry<PlayerListener> by delegate {
 
+    // The most recent call for each sticky event. Not synchronized: it must only be used on the
+    // thread that delivers the playback events.
+    private val latestEvents =
+        EnumMap<StickyEvent, (PlayerListener) -> Unit>(StickyEvent::class.java)
+
     override fun onVolumeChanged(playerVolume: Float, deviceVolume: Int, isMuted: Boolean) {
-        delegate.forEach { listener -> listener.onVolumeChanged(playerVolume, deviceVolume, isMuted) }
+        dispatchSticky(StickyEvent.VOLUME) { listener ->
+            listener.onVolumeChanged(playerVolume, deviceVolume, isMuted)
+        }
     }
 
     override fun onSeekTo(from: Long, to: Long) {
@@ -39,7 +48,9 @@
     }
 
     override fun onPlaylistChanged(playlistIndex: Int, playlist: List<ContentPlaybackRequest>) {
-        delegate.forEach { listener -> listener.onPlaylistChanged(playlistIndex, playlist) }
+        dispatchSticky(StickyEvent.PLAYLIST) { listener ->
+            listener.onPlaylistChanged(playlistIndex, playlist)
+        }
     }
 
     override fun onPlaybackEnded() {
@@ -55,7 +66,7 @@
     }
 
     override fun onStateChanged(state: PlaybackState) {
-        delegate.forEach { listener -> listener.onStateChanged(state) }
+        dispatchSticky(StickyEvent.STATE) { listener -> listener.onStateChanged(state) }
     }
 
     override fun onPlaybackCompleted() {
@@ -75,7 +86,7 @@
     }
 
     override fun onContentChanged(content: PlaybackContent) {
-        delegate.forEach { listener -> listener.onContentChanged(content) }
+        dispatchSticky(StickyEvent.CONTENT) { listener -> listener.onContentChanged(content) }
     }
 
     override fun onContentReleased(contentResource: ContentResource) {
@@ -95,14 +106,21 @@
      * caller supplied.
      */
     override fun onLiveWindowChanged(from: Instant, to: Instant) {
-        delegate.forEach { listener -> listener.onLiveWindowChanged(from, to) }
+        dispatchSticky(StickyEvent.LIVE_WINDOW) { listener ->
+            listener.onLiveWindowChanged(from, to)
+        }
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
-        delegate.forEach { listener -> listener.onVideoSizeChanged(width, height) }
+        dispatchSticky(StickyEvent.VIDEO_SIZE) { listener ->
+            listener.onVideoSizeChanged(width, height)
+        }
     }
 
     override fun onPlaybackReset() {
+        // Forget the old item before dispatching, so that anything a receiver reports in response
+        // to the reset is kept.
+        latestEvents.keys.removeAll { event -> event.clearedOnReset }
         delegate.forEachOfType(PlaybackCallbacks::class.java) { listener ->
             listener.onPlaybackReset()
         }
@@ -124,13 +142,56 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean) {
-        delegate.forEach { listener -> listener.onPlayWhenReadyChanged(playWhenReady) }
+        dispatchSticky(StickyEvent.PLAY_WHEN_READY) { listener ->
+            listener.onPlayWhenReadyChanged(playWhenReady)
+        }
     }
 
     override fun onBitrateChanged(bitrate: Long) {
         delegate.forEachOfType(PlaybackCallbacks::class.java) { listener ->
             listener.onBitrateChanged(bitrate)
         }
+    }
+
+    /**
+     * Repeats the latest known sticky events to the given listener only, in the order in which
+     * StickyEvent declares them. Events that have not occurred yet are skipped.
+     *
+     * The listener is not registered by this call. Register it first, then call this on the thread
+     * that delivers the playback events.
+     */
+    fun replayLatestTo(listener: PlayerListener) {
+        // Each event is looked up only when its turn comes. If the listener causes a new event
+        // while handling an earlier one, it is never given the outdated value afterwards.
+        for (event in StickyEvent.values()) {
+            latestEvents[event]?.invoke(listener)
+        }
+    }
+
+    /**
+     * Remembers the action as the latest one for the event and applies it to every listener. It is
+     * stored before the dispatch, so a newer event raised by a listener is not overwritten.
+     */
+    private fun dispatchSticky(event: StickyEvent, action: (PlayerListener) -> Unit) {
+        latestEvents[event] = action
+        delegate.forEach { listener -> action(listener) }
+    }
+
+    /**
+     * Events that describe a condition which holds until the next event of the same kind. One-off
+     * events such as seeks, progress, errors and endings are left out on purpose.
+     *
+     * The declaration order is the replay order. The state comes last, so that a listener already
+     * knows the content when it hears about the state.
+     */
+    private enum class StickyEvent(val clearedOnReset: Boolean) {
+        VOLUME(clearedOnReset = false),
+        PLAYLIST(clearedOnReset = false),
+        CONTENT(clearedOnReset = true),
+        VIDEO_SIZE(clearedOnReset = true),
+        LIVE_WINDOW(clearedOnReset = true),
+        PLAY_WHEN_READY(clearedOnReset = false),
+        STATE(clearedOnReset = false),
     }
 
     companion object {
